Opening the history-message settings screen can be taken for a user's choice. When the stored settings put the sync switch in a new position, the screen reports that as an open or close and writes both settings again, though nobody touched it. That skews usage figures and can overwrite a stored value. Only a real tap should report and save. The switch should show the known value from the start, stay unusable while no value is known, and show the stored value again on return to the screen, without undoing a tap made meanwhile.

The sync switch has two sources of change, and the present code treats them as one. The user can flip it, and the screen itself flips it in loadData with syncSetting.setChecked(checked) once the settings have arrived. Both end in onCheckedChanged, which passes the value straight to setSwitchData. That method reports "open" or "close" and calls applyShowDetailSetting and applyPreviewSetting, with no way to know who moved the switch.

Take stored settings with notificationBadge true and vibrateOnly true, and a switch that starts off. The load computes checked as true and calls setChecked(true). The position changes, so the listener runs with true, "open" is reported and both settings are written with true. The user has only opened the screen, which happens whenever they come through from Setting. The values written are the ones already stored, so here the damage is a false usage report and two pointless writes.

The second example is worse. Let notificationBadge be true and vibrateOnly be false, and let the switch stand at on when the load lands, for instance because Android has restored that position while recreating the activity. Now checked is false, setChecked(false) changes the position, "close" is reported and both apply methods receive false. The two flags no longer differ in the store, because the screen has overwritten the one that was true. The restoring step can do the same earlier, since it also goes through the checked state and so through the listener.

The obvious small fix is to detach the listener around setChecked and attach it again afterwards. That covers the load but not the restored position, and it relies on the widget calling back synchronously. This Switch is the application's own class, and I would rather not depend on that detail. A "currently binding" flag has the same weakness.

Instead I keep the value the switch was last given, in syncOn. The screen records it before calling setChecked, so the resulting callback carries a value equal to syncOn and is ignored, whether it arrives at once or later. A tap always produces the opposite value, so it passes. In the first example syncOn becomes true, the callback brings true, and nothing is reported or saved. In the second, syncOn becomes false, the callback brings false, and notificationBadge stays true in the store.

That comparison means something only once a value is known, so syncKnown goes with it. Until the first value is shown, onSyncChanged ignores everything, and initView disables the switch so the user cannot make a tap that would be silently lost. showSync enables it in the same step that gives it a position. Disabling is honest here: an enabled switch in an arbitrary position invites a tap based on a wrong reading.

To keep that disabled period rare, initParam looks at HiApplication.settings first. When the shared copy exists, the switch takes its position from it at once, and the asynchronous load then confirms or corrects it. When it is null, the switch waits for the load. I copy the field into a local before testing it, because loadData assigns the same field from a pool thread and it could turn null between the test and the use.

Showing a value that early brings the restored position back as a problem. Android restores view state after onCreate, and if initParam has already shown false while the saved position is true, the restored true differs from syncOn and looks exactly like a tap. The settings are the only proper source for this switch, so its own saved state has no use. Turning off state saving for the view in initView means no position is stored for it, and none comes back on recreation.

An early, usable switch also means the user can tap while a load is still running. The load may have read the settings before the tap, and showing its result would put the switch back although the new value has been saved. So syncEdits counts user changes. loadData takes the count before it reads the settings, and onSyncLoaded, on the UI thread, drops the result if the count has moved. The count rises only after both apply calls return, so a load that read between them still carries the old count and is dropped too. The field is volatile because the pool thread reads it, and a plain increment is safe because only the UI thread writes it.

Returning to the screen is the remaining gap. onPause requests GET_SETTING, which refreshes the shared copy and leaves the switch alone, so a value that changes elsewhere in the meantime is not shown. I want the same load as at opening, but a plain request in onResume would run it twice the first time. onPause therefore sets reloadSyncOnResume, and onResume requests the load only when that is set. The GET_SETTING request stays as it is, since the shared copy should be refreshed even if the user never comes back.

The null result keeps its meaning: HiApplication.settings is still assigned first, and the screen still closes because there is nothing to show. Because the reload on return uses the same path, a null there closes the screen as well, which is consistent. What moves is the thread, as finish() is now called in the UI-thread callback together with the other decisions, not from the pool. The callback also does nothing when the activity is already finishing.

I leave some things alone on purpose. The switch still shows on only when both flags are true, and a tap still writes the same value to both, with the report first and the writes after it in the same order. The request codes keep their numbers. Writing the two flags only where they differ would be a different behaviour, and nothing here calls for it.

One assumption still has to be checked: that getCurrentUserSettings sees what the two apply methods have written as soon as they return. It probably does, as onPause already reloads on that basis to pick up a change. If the writes settled later, a quick pause and return after a tap could briefly show the older value. It would not be saved, though, because showing a loaded value no longer writes anything.

A test should pin down the two sources separately. Loading true and true into an off switch must leave the switch on, with no report and no apply call; loading true and false into an on switch must leave it off, again with neither. A tap afterwards must give exactly one report and one call to each apply method. A load that begins before a tap and lands after it must not move the switch, and a pause followed by a resume must request the switch load once, while the first resume requests none.

@@ -1,11 +1,12 @@
 /*
  * Screen for history-message settings: one switch writes two setting flags together, and three
  * rows clear the local cloud file cache, all local messages or the web cache, each first sending a
- * usage report. Settings are loaded through AsyncDataLoader. initParam requests
- * GET_SETTING_WITH_SETCHECKED to set the switch, and onPause requests GET_SETTING to refresh the
- * shared HiApplication.settings. Both requests are handled in loadData, and the other loader
- * callbacks are forwarded to DataLoaderBridge. An optional apiRoute intent extra picks one row to
- * highlight when the screen opens.
+ * usage report. Settings are loaded through AsyncDataLoader. initParam, and onResume on a return to
+ * the screen, request GET_SETTING_WITH_SETCHECKED to set the switch, and onPause requests
+ * GET_SETTING to refresh the shared HiApplication.settings. Both requests are handled in loadData,
+ * and the other loader callbacks are forwarded to DataLoaderBridge. Only a change made by the user
+ * is reported and saved, never a position the screen gives the switch itself. An optional apiRoute
+ * intent extra picks one row to highlight when the screen opens.
  */
 package com.baidu.hi.activities;
 
@@ -44,7 +45,8 @@
 
     /**
      * Loader request codes that loadData branches on. 200 loads the settings and also sets the
-     * switch, while 201 only refreshes HiApplication.settings.
+     * switch, unless the user has changed it meanwhile, while 201 only refreshes
+     * HiApplication.settings.
      */
     private static final int GET_SETTING_WITH_SETCHECKED = 200;
     private static final int GET_SETTING = 201;
@@ -55,24 +57,92 @@
     private Switch syncSetting;
 
     /**
-     * Only the sync switch is handled, and any other view id does nothing. A change reports open
-     * or close, then applies the same value to both the show-detail and the preview settings, so
-     * the two always change together.
-     */
-    private void setSwitchData(View v, boolean isChecked) {
-        switch (v.getId()) {
-            case R.id.setting_sync:
-                if (isChecked) {
-                    AnalyticsEvents.reportEvent90("open");
-                } else {
-                    AnalyticsEvents.reportEvent90("close");
-                }
-                HistoryMessageSettings.M_LOGIC.applyShowDetailSetting(isChecked);
-                HistoryMessageSettings.M_LOGIC.applyPreviewSetting(isChecked);
-                break;
-            default:
-                break;
-        }
+     * The value the sync switch was last given, by the screen or by the user. A checked change
+     * that only repeats it was caused by the screen. Used on the UI thread only.
+     */
+    private boolean syncOn;
+    /**
+     * Whether syncOn holds a real value yet. Until then the switch is disabled.
+     */
+    private boolean syncKnown;
+    /**
+     * Counts the user's changes to the switch, so that a load can tell whether one was made while
+     * it ran. Written on the UI thread only, and read by loadData on a pool thread.
+     */
+    private volatile int syncEdits;
+    /**
+     * Set by onPause, so that onResume reloads the switch on a return to the screen but not on the
+     * first opening, which initParam covers.
+     */
+    private boolean reloadSyncOnResume;
+
+    /**
+     * The switch counts as on only when both flags are true. If either one is false, it is off.
+     */
+    private static boolean isSyncOn(Settings2 setting) {
+        return setting.notificationBadge && setting.vibrateOnly;
+    }
+
+    /**
+     * Requests the settings for the switch. The result arrives later in loadData.
+     */
+    private void requestSyncLoad() {
+        AsyncDataLoader.getInstance().loadWithoutArgs(this, GET_SETTING_WITH_SETCHECKED, this);
+    }
+
+    /**
+     * Gives the switch a known value and lets the user change it from there. Nothing is reported
+     * or saved.
+     */
+    private void showSync(boolean on) {
+        // Recorded before setChecked, which calls the checked-change listener when the position
+        // changes.
+        syncOn = on;
+        syncKnown = true;
+        syncSetting.setChecked(on);
+        syncSetting.setEnabled(true);
+    }
+
+    /**
+     * Takes over a finished load on the UI thread. editsAtLoad is the value syncEdits had before
+     * the settings were read.
+     */
+    private void onSyncLoaded(Settings2 setting, int editsAtLoad) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == setting) {
+            // Without settings the switch has no state to show, so the screen closes.
+            finish();
+            return;
+        }
+        // The user changed the switch while the load ran, so the loaded value may be older than
+        // the one on screen.
+        if (editsAtLoad != syncEdits) {
+            return;
+        }
+        showSync(isSyncOn(setting));
+    }
+
+    /**
+     * Handles a checked change of the sync switch. A change by the user reports open or close,
+     * then applies the same value to both the show-detail and the preview settings, so the two
+     * always change together. A change caused by showSync is ignored.
+     */
+    private void onSyncChanged(boolean isChecked) {
+        if (!syncKnown || isChecked == syncOn) {
+            return;
+        }
+        syncOn = isChecked;
+        if (isChecked) {
+            AnalyticsEvents.reportEvent90("open");
+        } else {
+            AnalyticsEvents.reportEvent90("close");
+        }
+        HistoryMessageSettings.M_LOGIC.applyShowDetailSetting(isChecked);
+        HistoryMessageSettings.M_LOGIC.applyPreviewSetting(isChecked);
+        // Counted after both writes, so a load that read between them is dropped as well.
+        syncEdits++;
     }
 
     public void clearAllCloudFile(View view) {
@@ -131,14 +201,20 @@
     public void initListener(Context context) {
         // onClick is empty, so only the checked-change listener has any effect on the switch.
         syncSetting.setOnClickListener(this);
+        // It also runs when the screen sets the switch itself, which onSyncChanged filters out.
         syncSetting.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void initParam(Context context) {
-        // The load result arrives later in loadData, so the switch may show its default state
-        // briefly before it is set.
-        AsyncDataLoader.getInstance().loadWithoutArgs(this, GET_SETTING_WITH_SETCHECKED, this);
+        // The shared settings, when there are any, give the switch its position at once, and the
+        // load then confirms or corrects it. Without them the switch stays disabled until the load
+        // result arrives.
+        Settings2 known = HiApplication.settings;
+        if (known != null) {
+            showSync(isSyncOn(known));
+        }
+        requestSyncLoad();
         String apiRoute = getIntent().getStringExtra("apiRoute");
         // A null or empty extra skips highlighting, and an unknown route matches no case and is
         // ignored.
@@ -164,6 +240,11 @@
         // initParam and initListener dereference these fields, so they depend on this method
         // having run first.
         syncSetting = (Switch) findViewById(R.id.setting_sync);
+        // showSync enables the switch once there is a value to show.
+        syncSetting.setEnabled(false);
+        // The position always comes from the settings. One restored with the activity would look
+        // like a change by the user.
+        syncSetting.setSaveEnabled(false);
         clearAllMsgLayout = (RelativeLayout) findViewById(R.id.clear_all_msg_layout);
         clearAllFileLayout = (RelativeLayout) findViewById(R.id.clear_all_file_layout);
         clearWebLayout = (RelativeLayout) findViewById(R.id.clear_web_layout);
@@ -207,8 +288,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed while the screen was away, so the switch is loaded again.
+        if (reloadSyncOnResume) {
+            reloadSyncOnResume = false;
+            requestSyncLoad();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        reloadSyncOnResume = true;
         // Reloads the settings each time the screen pauses, so the shared copy picks up any switch
         // change made here.
         AsyncDataLoader.getInstance().loadWithoutArgs(this, GET_SETTING, this);
@@ -243,19 +335,14 @@
     @Override
     public void loadData(int type) {
         if (type == GET_SETTING_WITH_SETCHECKED) {
+            // Taken before the settings are read, so any later change by the user is noticed.
+            int editsAtLoad = syncEdits;
             Settings2 setting = M_LOGIC.getCurrentUserSettings();
-            // The shared field is assigned before the null check, so a null result also clears
-            // HiApplication.settings.
+            // The shared field is assigned before the null check in onSyncLoaded, so a null result
+            // also clears HiApplication.settings.
             HiApplication.settings = setting;
-            if (null == setting) {
-                // Without settings the switch has no state to show, so the screen closes.
-                finish();
-                return;
-            }
-            // The switch shows on only when both flags are true. If either one is false, it shows
-            // off. This runs on a pool thread, so the switch is set on the UI thread.
-            boolean checked = setting.notificationBadge && setting.vibrateOnly;
-            runOnUiThread(() -> syncSetting.setChecked(checked));
+            // This runs on a pool thread, so the result is handled on the UI thread.
+            runOnUiThread(() -> onSyncLoaded(setting, editsAtLoad));
         } else if (type == GET_SETTING) {
             // This refresh only updates the shared field and does not touch the UI.
             HiApplication.settings = M_LOGIC.getCurrentUserSettings();
@@ -264,6 +351,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setSwitchData(buttonView, isChecked);
+        // Only the sync switch is handled, and any other view id does nothing.
+        if (buttonView.getId() == R.id.setting_sync) {
+            onSyncChanged(isChecked);
+        }
     }
 }
